Whenever the application starts, initSdks starts the Baidu map SDK and the location manager. It does this in every process of the app, including helper processes such as the one the push service runs in. Only the app-start report checks which process it is in, and that check is buried inside the report.

Map and location should start only in the main process. Push should keep starting everywhere. Other code should also be able to ask which process it is running in and whether that is the main one. Today each caller would have to repeat the running-process scan.

GuaMuApplication.onCreate calls initSdks. Android runs Application.onCreate once in every process an app declares, so initSdks runs once per process. It calls UmengManager's init, then SDKInitializer.initialize, then resets and starts GuamuLocationManager, and finally calls trackAppLaunch. The first three steps have no guard at all. Only trackAppLaunch finds out whether it is in the main process. It scans getRunningAppProcesses for the entry whose pid matches myPid and whose processName equals the package name, and it only calls sendAppStart on a match.

Take a helper process named, say, the package name followed by ":push". In that process the map SDK is initialized and a location client is started and left running. The app-start event is correctly skipped. So every extra process brings up a second copy of the map SDK and a second location client that nobody in that process listens to. That costs memory and battery, and it probably means duplicate location callbacks too.

The knowledge needed to avoid this already exists, but only inside trackAppLaunch. It is tied to the report and hidden in a catch-all block. The scan also mixes two questions: "what is my process name" and "is it the package name". Both belong to this class's job of being the app-wide entry point. Both should be available to the rest of the app, not rebuilt by each caller that wants to know.

I split the logic into two public methods. One returns the current process name. The other answers whether that name equals PackageUtils.getPackageName of the context. initSdks then uses the second to decide what to start. trackAppLaunch shrinks to sending the report, because initSdks only reaches it from the main process.

Umeng push keeps running in every process, so its init stays ahead of the process check. Push SDKs of this kind usually host their service in a process of their own and need their agent set up there as well. Moving the Umeng call behind the check could probably break message delivery. I leave a comment at that line so nobody "tidies" it into the guarded block later. Everything after it returns early outside the main process. That covers the map SDK, the location reset, init and start, and the launch report.

To find the process name, I keep the same ActivityManager scan but match on pid alone and return that entry's processName. If the service is null, the list is null, or no entry matches, I fall back to reading the first NUL-separated field of /proc/<pid>/cmdline. That file holds the process name as its first argument, and reading it needs only java.io, so no new library comes in. I use an explicit finally to close the reader, in the same old-style Java as the rest of the file, rather than try-with-resources.

The process name cannot change for the life of a process. So I store it in a field after the first non-null lookup, the same way getChannel holds its result. If the lookup yields null, the next call tries again. Two threads racing on the first call would each compute the same immutable String, so the unsynchronised write is harmless.

A choice I weighed is what isMainProcess should say when neither source yields a name, or when the package name lookup throws. The old trackAppLaunch treated any failure as "not main" and skipped the report. I keep that rule: an unknown name, or one that differs from the package name, means false. The worst case would be the main process skipping map and location. With the /proc fallback that needs both sources to fail, which is very unlikely on a real device. Treating unknown as main would instead risk starting everything in every process again, which is the very thing being fixed.

Another option the code suggests is to leave the scan where it is and just wrap the map and location calls in a copy of it. That would leave two copies of the same lookup. It would also still give other code no way to ask the question. Exposing the answer here is the smaller design once there is more than one consumer.

With package "com.lannovik.guamu.enterprise", take the main process. Its name resolves to that same string, isMainProcess is true, and initSdks does what it does today: Umeng, map, location, then sendAppStart once. For the ":push" helper, the old lines start the map SDK and the location manager there and skip the report. The new lines set up Umeng and return at once. getProcessName in that process returns "com.lannovik.guamu.enterprise:push" and isMainProcess returns false.

Callers see these changes. The new accessor pair exists. initSdks starts fewer services outside the main process. The report is sent under the same condition as before. The old scan sent it once per matching list entry, and pids are unique, so that was at most once; the new lines send it exactly once. Nothing about context, resources, user, token or channel changes, and none of the calling sites need to change.

The class header comment says initSdks starts push, map and location and then reports from the main process only. That is no longer accurate, so it has to describe the new split. The one-line comment above trackAppLaunch also changes: it no longer does the filtering itself, it is only called from the main process. The comment there about swallowing a null service, list entry or package name goes away with the scan. What stays is that sendAppStart failures are printed and swallowed, so initSdks still returns normally.

A test should pin down the parsing of cmdline contents. That means a name followed by NUL padding, a name with no NUL, and an empty read. It should also check that isMainProcess is true only for an exact match with the package name. A ":push" suffix must give false, and a null name must give false rather than throw. An instrumented check on a device with the push process running should show a single location client, and a single app-start event per cold start.

@@ -3,8 +3,9 @@
  * resources, a main-thread Handler, the current user and token held by UserStore, and a lazily
  * read channel. Its context comes from GuaMuApplication, so the accessors that touch the context
  * or resources work only after the application's onCreate has stored it. That onCreate calls
- * initSdks, which starts the push, map and location services and then reports an app start from
- * the main process only.
+ * initSdks, which starts the push service in every process of the app, while the map and location
+ * services and the app-start report are started from the main process only. The name of the
+ * current process, and whether it is the app's main process, are also available here.
  */
 package com.lannovik.guamu.enterprise.app;
 
@@ -25,11 +26,19 @@
 import com.lannovik.guamu.enterprise.thirdplatform.location.GuamuLocationManager;
 import com.lannovik.guamu.enterprise.thirdplatform.umeng.UmengManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppContext {
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private String channel;
+    /**
+     * Name of the process this instance lives in, resolved on first use. It never changes for the
+     * lifetime of the process.
+     */
+    private String processName;
     /**
      * Bound to the main looper when the singleton is built, so work posted here runs on the UI
      * thread whichever thread posts it.
@@ -102,8 +111,44 @@
         return user == null ? null : user.getToken();
     }
 
+    /**
+     * Returns the name of the process this code runs in: the package name for the main process,
+     * or the package name plus a suffix for a process declared with android:process. Returns null
+     * if the name cannot be determined; the lookup is then repeated on the next call.
+     */
+    public String getProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. Returns
+     * false when either name cannot be determined, so main-process work is skipped rather than
+     * started in every process.
+     */
+    public boolean isMainProcess() {
+        String name = getProcessName();
+        if (name == null) {
+            return false;
+        }
+        try {
+            return name.equals(PackageUtils.getPackageName(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void initSdks() {
+        // The push agent may run a service in its own process, so it is set up in every process.
         UmengManager.getInstance().init(getInstance().getContext());
+        if (!isMainProcess()) {
+            // Map, location and the launch report belong to the UI process only; starting them in
+            // helper processes costs memory and battery for nothing.
+            return;
+        }
         // init baidu map
         SDKInitializer.initialize(getInstance().getContext());
         // init location manager
@@ -113,27 +158,57 @@
         trackAppLaunch();
     }
 
-    // Only reports from the app's main process
+    // Only called from the app's main process, since initSdks returns early everywhere else
     private void trackAppLaunch() {
         try {
-            // Application.onCreate runs in every process of the app, so this pid is matched
-            // against the running process whose name equals the package name; only that main
-            // process sends the app-start event.
-            int pid = android.os.Process.myPid();
-            String pckName = PackageUtils.getPackageName(getContext());
+            StatisticManager.getInstance().sendAppStart();
+        } catch (Exception e) {
+            // A failing report is printed and swallowed so initSdks still returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private String findProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
             ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo ai : list) {
-                    if (pid == ai.pid && pckName.equals(ai.processName)) {
-                        StatisticManager.getInstance().sendAppStart();
+                    if (pid == ai.pid) {
+                        return ai.processName;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null service, list entry or package name, is printed and
-            // swallowed so initSdks still returns normally.
-            e.printStackTrace();
+            // A null service or list entry falls through to reading the name from /proc.
+            e.printStackTrace();
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is its first entry.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
